Saving a wrapped model under a namespace other than its current default takes three steps: change the default, write, then put the old value back. If the write fails partway, the model is left on the wrong namespace. Loading OWL and immediately rebasing it onto a caller-chosen namespace is also left to every caller to assemble. Callers should be able to save a model once under a different namespace without permanently changing it, and load OWL already bound to a chosen export namespace. A missing or empty namespace should be rejected before any stream is touched.

The base type exposes the default namespace as plain state. `getDefaultNamespace` returns the URI prefix used when saving, `setDefaultNamespace` replaces it, and `writeProtegeFriendlyOwl(OutputStream)` writes using whatever is current. Nothing ties a particular save to a particular namespace. A caller who wants one export under another prefix has to change shared state on the model, write, and restore the old value by hand.

That manual sequence is fragile in two ways. The write declares `IOException`, so unless the caller wraps it in try/finally, a failed write leaves the model on the temporary namespace. Every later save then quietly uses the wrong prefix. The caller also has to remember the old value itself. Loading has the same gap. `loadFromOwl(InputStream)` keeps whatever namespace the source carried, and the store code probably reads `getDefaultNamespace()` straight after loading. A caller who wants a different export base has to load first and then set it.

I keep this inside the abstract class as concrete methods built only on the existing abstract ones. The only subclass lives in the same package, and adding abstract methods would force it to change. Composing `getDefaultNamespace`, `setDefaultNamespace` and the existing write gives the behaviour for every implementation at once. The Javadoc on the package-private constructor already frames this type as the public surface and the subclass as the SPI, so shared logic belongs here.

One alternative is a write that takes no namespace and always restores. That would not express what the caller wants. Another is an independent copy made by writing to a buffer and loading it back. A copy would double the memory and run the load-time blank node replacement again. Switching the namespace and restoring it in a finally block is cheaper and keeps the model instance intact.

The new `writeProtegeFriendlyOwl(OutputStream, String)` first validates the namespace. It then records the previous default. If the requested namespace equals it, it writes directly and never touches the setter. Otherwise it sets the new value, writes inside try, and restores the old value in finally. Say a model is created with `createNew("http://example.org/a#")` and written with `"http://example.org/b#"`. It is saved under the b prefix, and `getDefaultNamespace()` afterwards still returns `"http://example.org/a#"`, even if the stream throws. Asked for `"http://example.org/a#"` itself, it behaves exactly like the one-argument write.

The new `loadFromOwl(InputStream, String)` validates first and only then reads the stream, so a bad argument never consumes caller input. It delegates to the existing loader and sets the default on the result. Loading a source whose base is `http://example.org/src#` with `"http://example.org/dst#"` returns a model whose `getDefaultNamespace()` is `"http://example.org/dst#"`. The one-argument loader would still report the source namespace. A small private `requireNamespace` helper rejects null or empty strings with `IllegalArgumentException` and is shared by both entry points. The existing methods keep their current lack of checks, so what callers pass today behaves as before.

Existing callers are unaffected. `wm.writeProtegeFriendlyOwl(baos)` and `WrappedModel.loadFromOwl(in)` still resolve to the one-argument forms, and the added methods are overloads, not replacements. I update the class Javadoc to describe the two ways of saving under another namespace. The `setDefaultNamespace` comment now says the change is permanent and points to the per-save alternative.

Edge cases. The temporary switch mutates the model during the write, so the model is probably not safe for concurrent use while such a write runs. The old manual sequence had the same limitation, and I state it in the method comment. Blank nodes are replaced during loading and restored on output. If that restoration depends on the default namespace, it will see the export namespace for the duration of the write, which is what the caller asked for. I still need to check how the OWL implementation handles that. If the write fails, the restore in finally still runs, and any `IOException` propagates unchanged.

A test should pin down four things. After a namespaced write, `getDefaultNamespace()` equals the value before the call. The written output carries the requested namespace. A stream that throws on write still leaves the default restored. Passing an empty namespace to either new method throws `IllegalArgumentException`, and for the loader the input stream is left unread.

@@ -7,6 +7,10 @@
 
 /**
  * Wraps an in-memory RDF model that is loaded from and saved as OWL.
+ * <p>
+ * A model can be saved under a namespace other than the one it was loaded or
+ * created with, either permanently through {@link #setDefaultNamespace(String)}
+ * or for a single save through {@link #writeProtegeFriendlyOwl(OutputStream, String)}.
  */
 public abstract class WrappedModel {
     /**
@@ -25,6 +29,24 @@
     }
 
     /**
+     * Loads a model the same way as {@link #loadFromOwl(InputStream)} and then makes the given
+     * namespace its default, so that later saves use it instead of the namespace found in the
+     * source. The namespace is checked before anything is read from the stream.
+     *
+     * @param sourceOwl stream holding the OWL to load
+     * @param exportNamespace namespace to use when the loaded model is saved
+     * @return the loaded model, already rebased onto {@code exportNamespace}
+     * @throws IllegalArgumentException if {@code exportNamespace} is null or empty
+     */
+    public static WrappedModel loadFromOwl(final InputStream sourceOwl,
+            final String exportNamespace) {
+        requireNamespace(exportNamespace);
+        final WrappedModel model = loadFromOwl(sourceOwl);
+        model.setDefaultNamespace(exportNamespace);
+        return model;
+    }
+
+    /**
      * The package-private constructor means only classes in this package can implement this type,
      * for example WrappedOwlModel.
      */
@@ -34,7 +56,9 @@
     public abstract String getDefaultNamespace();
 
     /**
-     * Assigns the default prefix used when saving this model.
+     * Assigns the default prefix used when saving this model. The change lasts for all later
+     * saves; to save once under another prefix use
+     * {@link #writeProtegeFriendlyOwl(OutputStream, String)} instead.
      */
     public abstract void setDefaultNamespace(final String uriPrefix);
 
@@ -62,6 +86,33 @@
             final OutputStream toStream) throws IOException;
 
     /**
+     * Writes this model like {@link #writeProtegeFriendlyOwl(OutputStream)}, but under the given
+     * namespace instead of the default one. The default namespace of this model is the same
+     * after the call as before it, even if writing fails. The namespace is switched for the
+     * duration of the write, so the model must not be used concurrently meanwhile.
+     *
+     * @param toStream place to save the owl portion
+     * @param exportNamespace namespace to save this model under
+     * @throws IOException if a problem happens attempting to write
+     * @throws IllegalArgumentException if {@code exportNamespace} is null or empty
+     */
+    public void writeProtegeFriendlyOwl(final OutputStream toStream,
+            final String exportNamespace) throws IOException {
+        requireNamespace(exportNamespace);
+        final String previous = getDefaultNamespace();
+        if (exportNamespace.equals(previous)) {
+            writeProtegeFriendlyOwl(toStream);
+            return;
+        }
+        setDefaultNamespace(exportNamespace);
+        try {
+            writeProtegeFriendlyOwl(toStream);
+        } finally {
+            setDefaultNamespace(previous);
+        }
+    }
+
+    /**
      * Obtains the namespaces imported by this model.
      * @return set of namespace prefixes
      */
@@ -74,4 +125,13 @@
      */
     public abstract void removeImportedStatements(
             final Set<String> namespaceFilters);
+
+    /**
+     * Rejects a namespace that cannot serve as the export prefix of a model.
+     */
+    private static void requireNamespace(final String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("export namespace must not be null or empty");
+        }
+    }
 }
